When the camera fails to open, the scan screen shows a dialog that says the camera could not be opened and asks the user to try again later. Both ways out of that dialog close the screen. So the user has to back out and navigate in again for a second attempt, even when the cause is brief, such as another app holding the camera for a moment or the layout not being measured yet. The dialog should also offer a retry that tries the camera again on the same screen. Confirm and cancel should still close the screen. A second failure should not stack another dialog on top of the first.

Today `initCamera` has a try block that opens the driver, builds a `CaptureActivityHandler` when none exists, and maps the crop view into camera pixels as `framingRect`. Both the `IOException` and the `RuntimeException` branch call `showCameraError`. That dialog has only a positive button and a cancel listener, and both call `finish()`. Its message already tells the user to try again later. From that dialog, though, the only way to try again is to leave and come back.

A retry is not just another call to `initCamera`, because of how that method guards itself. It returns at once when `cameraManager.isOpen()` is true. Some failures happen after `openDriver` has already succeeded. The clearest one sits in the lines themselves: `mScreenW` and `mScreenH` come from `containerView.getWidth()` and `getHeight()`, and both are divisors. If the surface arrives before the container has been laid out, `mL * mX / mScreenW` divides by zero. That throws an `ArithmeticException`, which is a `RuntimeException` and so lands in the second catch. At that point the driver is open, `captureHandler` has been built, and its decode thread is running. A bare second call to `initCamera` would hit the `isOpen()` check and return. `framingRect` would stay unset and the user would get no feedback at all.

So a retry has to undo what the failed attempt left open before it tries again. The code for that already exists in `onPause`. It marks the handler DONE, stops the preview, sends `R.id.quit` to the decode thread, joins for up to 500 ms, removes queued success and failure messages, and clears `captureHandler`. Then `cameraManager.closeDriver()` runs. I want the retry to wind decoding down the same way, not through a second, slightly different copy. So I am moving that block into a private method, `stopDecoding`, and calling it from both places. `onPause` still stops decoding first, then the inactivity timer, the beep manager and the driver, in the same order as now. The "closed only after decoding has been stopped above" comment stays true.

The retry itself is a small private method. It calls `stopDecoding()`, then `cameraManager.closeDriver()`, and then calls `initCamera(previewView.getHolder())` only when `hasSurface` is true. After the driver is closed, `isOpen()` should report false, so `initCamera` goes through the full open path again. With `captureHandler` null, it also builds a fresh handler bound to the current manager. I am relying on `closeDriver` being safe to call on a driver that never opened, as in the `IOException` case. `onPause` already calls it on every pause, including after a failed open, so that is probably fine.

I considered building a new `CameraManager` for the retry, the way `onResume` does. I don't think it is needed. `onResume` builds a new one because each pause closes the old one's driver and the resume starts clean. A retry closes the driver on the same manager, and a closed manager can presumably be reopened, since the pause and resume pattern already depends on `openDriver` running after construction. Keeping the same instance also matters because the test reaches the manager through `capture.cameraManager`. Swapping it from inside a dialog callback would add a second moment when that field changes.

Then there is the case where `hasSurface` is false when the button is pressed. A surface can be destroyed while the activity is resumed. When that happens, `onResume` has registered the holder callback, because it only skips `addCallback` when `hasSurface` was already true. That callback stays registered until a pause with no surface removes it. So `surfaceCreated` will call `initCamera` when the surface comes back. The retry should not force anything in that case. It shuts the half-open state down and lets the existing callback do the open.

The dialog gets a third button. The positive "确定" button and the cancel listener still call `finish()`, so the way out of the screen is the same as before. The new button is a negative button labelled "重试", in the same Chinese as the existing message and positive label, and its click calls the retry. I am using the negative slot because in a platform `AlertDialog` a negative button dismisses the dialog without firing the cancel listener. So pressing retry does not also finish the activity.

If the retry fails again, `initCamera` calls `showCameraError` again. At that moment the old dialog may not have gone yet, because the platform dismisses after the click handler returns. Separately, the activity can pause and resume with a dialog still up and fail again. To keep dialogs from piling up, the activity keeps the dialog from `builder.show()` in a private field, and `showCameraError` dismisses the previous one if it is still showing. If the old dialog is dismissed twice, the second dismiss does nothing. The field is private, so nothing outside the class changes shape.

The javadoc on `showCameraError` currently says that both confirming and cancelling finish the activity, which stays true. I am extending it to describe the retry button. The catch comment in `initCamera` says the dialog lets the user leave the screen, which will no longer be the whole story, so I am updating it to say the user can leave or retry. The comments that move into `stopDecoding` keep their meaning. `onPause` keeps a short comment saying why decoding has to stop before the camera closes.

Here is one concrete case. The surface comes up before the container is measured. `openDriver` succeeds, the handler starts, and `containerView.getWidth()` returns 0. The division throws, and today the dialog appears and either button closes the screen. Under the new lines, the user presses retry once the layout has settled. The handler is stopped, the driver is closed and reopened, and with the `initCamera` comment's own example values, a 60, 300 crop of 600 by 600 in a 720 by 1280 container at resolution x=1920 and y=1080, `framingRect` becomes (90, 450, 990, 1350). Scanning then works without leaving the screen.

Here is a second case. `openDriver` throws an `IOException` because another app holds the camera. No handler exists and the driver never opened. Today the only outcomes are finishing. With the change, retry calls `stopDecoding`, which does nothing because `captureHandler` is null. It then closes the unopened driver and calls `initCamera` again. If the other app has let go, the camera opens. If not, the old dialog is dismissed and one new dialog replaces it.

`framingRect` keeps its documented behaviour. The retry does not reset it, just as `onPause` does not. The only places that assign it are still in `initCamera` after a successful mapping. `DecodeHandler` reads `activity.framingRect` and `activity.captureHandler` as public fields, and neither their names nor their types change. `beepManager`, `inactivityTimer` and `cameraManager` stay public, and `CaptureActivityHandler` keeps reaching the first two as it does now.

For tests, the existing scan test should pass unchanged, since nothing on the success path differs. A new test should force a failure after `openDriver`, for example with a container that has zero size. It should check that the error dialog offers a retry, and that pressing it after giving the container a size leaves a non-null `framingRect` and an open camera. It should also check that a second failure leaves only one dialog showing. Finally, it should check that confirming or cancelling still finishes the activity, and that pressing retry does not.

@@ -61,6 +61,12 @@
      */
     private boolean hasSurface = false;
 
+    /**
+     * The camera error dialog currently on screen, kept so that a new failure replaces it instead
+     * of stacking a second dialog on top.
+     */
+    private AlertDialog cameraErrorDialog = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_capture;
@@ -143,9 +149,29 @@
 
     @Override
     public void onPause() {
-        // Decoding is wound down before the camera closes: the handler is marked DONE, the preview
-        // stops so no new frames arrive, the decode thread is asked to quit, and the code waits up
-        // to 500 ms for it.
+        // Decoding is wound down before the camera closes.
+        stopDecoding();
+        inactivityTimer.onPause();
+        beepManager.close();
+        // Closed only after decoding has been stopped above.
+        cameraManager.closeDriver();
+
+        // Without a surface the callback is still pending, and removing it keeps surfaceCreated
+        // from opening the camera while paused; with a surface the callback stays, so
+        // surfaceDestroyed can still clear hasSurface.
+        if (!hasSurface) {
+            SurfaceHolder surfaceHolder = previewView.getHolder();
+            surfaceHolder.removeCallback(this);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Winds decoding down before the camera closes: the handler is marked DONE, the preview stops
+     * so no new frames arrive, the decode thread is asked to quit, and the code waits up to 500 ms
+     * for it. Does nothing when no handler is running.
+     */
+    private void stopDecoding() {
         if (captureHandler != null) {
             CaptureActivityHandler handler = captureHandler;
             handler.state = CaptureActivityHandler.State.DONE;
@@ -156,25 +182,12 @@
             } catch (InterruptedException e) {
                 // 等待解码线程结束时被中断，继续退出
             }
-            // Drops results that are already queued, so no success or failure is handled after the
-            // pause.
+            // Drops results that are already queued, so no success or failure is handled after
+            // decoding stops.
             handler.removeMessages(R.id.decode_succeeded);
             handler.removeMessages(R.id.decode_failed);
             captureHandler = null;
         }
-        inactivityTimer.onPause();
-        beepManager.close();
-        // Closed only after decoding has been stopped above.
-        cameraManager.closeDriver();
-
-        // Without a surface the callback is still pending, and removing it keeps surfaceCreated
-        // from opening the camera while paused; with a surface the callback stays, so
-        // surfaceDestroyed can still clear hasSurface.
-        if (!hasSurface) {
-            SurfaceHolder surfaceHolder = previewView.getHolder();
-            surfaceHolder.removeCallback(this);
-        }
-        super.onPause();
     }
 
     @Override
@@ -261,7 +274,7 @@
             int h = mH * mY / mScreenH;
             framingRect = new Rect(l, t, l + w, t + h);
         } catch (IOException ioe) {
-            // Opening the driver failed, and the dialog lets the user leave the screen.
+            // Opening the driver failed, and the dialog lets the user leave the screen or retry.
             showCameraError();
         } catch (RuntimeException e) {
             showCameraError();
@@ -270,9 +283,13 @@
 
     /**
      * Both confirming and cancelling the dialog finish the activity, so the user does not stay on
-     * a screen without a camera.
+     * a screen without a camera. The retry button instead closes whatever the failed attempt left
+     * open and tries to open the camera again; a dialog that is still showing is replaced.
      */
     private void showCameraError() {
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            cameraErrorDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.app_name));
         builder.setMessage("相机打开出错，请稍后重试");
@@ -282,13 +299,33 @@
                 finish();
             }
         });
+        // A negative button dismisses without cancelling, so retrying does not finish the activity.
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryCamera();
+            }
+        });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 finish();
             }
         });
-        builder.show();
+        cameraErrorDialog = builder.show();
+    }
+
+    /**
+     * Tries the camera again after a failure. The failed attempt may have opened the driver and
+     * started a handler before it threw, and initCamera returns at once while the driver is open,
+     * so both are shut down first. Without a surface, surfaceCreated opens the camera instead.
+     */
+    private void retryCamera() {
+        stopDecoding();
+        cameraManager.closeDriver();
+        if (hasSurface) {
+            initCamera(previewView.getHolder());
+        }
     }
 
     private int getStatusBarHeight() {
